When an OTA upload sends a piece of the file payload, the same sequence is written out five times in the ack handling: build the data packet, remember it for a resend, queue its bytes, advance the offset, send. The copies already differ in statement order, argument style and how they advance the offset, so a future correction to one can easily miss the others and corrupt an upload. Please have that sequence live in one place. The packets sent, the offsets, the resend behaviour and the reported results must all stay exactly as they are.

Every payload chunk of an upload goes through the same five steps. A packet is built with OtaPacketBuilder.buildPacket from the current otaFileOffset, a CRC16 over the chunk, the chunk size and the chunk itself. The packet is stored in lastPacket, its bytes are appended to pendingBytes, otaFileOffset moves past the chunk, and sendBytes is called. These steps are written out five times: for a full and a final chunk when resuming, for the first chunk after the header is acknowledged, and for a full and a final chunk during the normal data exchange.

The copies are equivalent, but they do not look it. Two of them advance the offset with packetLength, the other three with the size of the chunk. The two final-chunk copies move the offset before filling pendingBytes, while the others do it afterwards. The first-chunk copy passes its arguments by position and goes through a local named bytes, whereas the rest use named arguments and assign lastPacket directly. Anyone who reads this code has to work out whether each difference is intentional.

That matters because the steps depend on each other. If lastPacket is not set, a resend request repeats the wrong packet. If pendingBytes does not hold the same bytes as the packet, a split write sends something other than what was built. If the offset is not advanced, the next chunk repeats data the device already has. Such a slip in one of the five copies would show up only in one phase of the transfer, for example only on a resumed upload, which makes it hard to notice.

I put the sequence into a private method of the transfer class, sendDataPacket, which takes the chunk and does all five steps. Each of the five places then only decides which bytes come next and hands them over. The method belongs next to retryLastPacket, because one records lastPacket and the other sends it again. The remark that the offset advances before the send currently sits in just one of the copies, so it moves into the KDoc of the new method, where it covers every chunk.

The one expression that really changes is the offset step for full chunks, which becomes chunk.size instead of packetLength. The full slice ends at otaFileOffset + packetLength - fileHeader.size. As long as it starts at otaFileOffset - fileHeader.size, like the final slice of the resume case, it is exactly packetLength bytes long and both expressions add the same number. I will confirm that lower bound in both full-chunk branches. Using the chunk size is also the safer rule in general, since the offset then always follows what was actually put into the packet.

Take a 64-byte header, a packetLength of 1000 and a payload of 2500 bytes. After the header is acknowledged, otaFileOffset goes from 0 to 64. The present lines build a packet at offset 64 with 1000 bytes and then set the offset to 1064. With sendDataPacket, the header size is still added by the caller, the packet is still built at 64, and adding chunk.size gives 1064 again.

The next full chunk ends at payload index 2000. Today its packet carries offset 1064, and adding packetLength gives 2064; adding a chunk size of 1000 gives 2064 as well. The final slice then runs from 2064 - 64 = 2000 to 2500, so it holds 500 bytes. It is sent at offset 2064 and leaves the offset at 2564, which is header plus payload. Both forms agree at every step, including the CRC, because the input chunk is the same array content.

The order of statements needs a closer look, since the final-chunk copies advance the offset before they append to pendingBytes. Neither statement reads what the other writes, so swapping them has no effect. What does have to hold is that the packet is built before the offset moves, and that lastPacket, pendingBytes and the offset are all updated before sendBytes runs. All five copies satisfy that today, and the single method keeps it. The named arguments also replace the positional call for the first chunk. I expect buildPacket to declare its parameters in the order offset, crc, dataLen, commandData, but I have to check this, because crc and dataLen are both Short and the compiler would not catch a mix-up.

I considered going further and folding the full and final branches into one slice with a clamped end. That would touch the boundary logic, and the final branch of the data exchange also writes its own lastOTAOffset log line, which would need a condition. I also considered a helper that only builds the packet and returns it, but then the bookkeeping around lastPacket, pendingBytes and the offset would still be repeated, and that is the part where a slip does harm. So the slicing stays where it is.

Nothing changes for callers: they construct OtaManager2 and use pullFile2 or release, while the new method is private to the transfer class. A useful test would feed acks into an upload with the sizes above and check that the data packets carry offsets 64, 1064 and 2064 with lengths 1000, 1000 and 500. It should also cover a resume at 1064, and a resend request after a chunk, which must repeat the same bytes and leave the following offset untouched.

@@ -453,6 +453,22 @@
         }
 
         /**
+         * Sends chunk as the data packet at otaFileOffset and keeps the packet for a resend. The
+         * offset advances before the send, so the next DATA_SYNC_ACK starts after this chunk.
+         */
+        private fun sendDataPacket(chunk: ByteArray) {
+            lastPacket = OtaPacketBuilder.buildPacket(
+                offset = otaFileOffset,
+                crc = CRCUtil.calcCrc16(chunk).toShort(),
+                dataLen = chunk.size.toShort(),
+                commandData = chunk
+            )
+            pendingBytes.addAll(lastPacket.toList())
+            otaFileOffset += chunk.size
+            sendBytes(lastPacket)
+        }
+
+        /**
          * pendingBytes is cleared first so that the resend holds only lastPacket and no leftovers
          * from a split.
          */
@@ -526,32 +542,13 @@
                                             otaFileOffset + packetLength - fileHeader.size
                                         )
                                         .toByteArray()
-                                lastPacket = OtaPacketBuilder.buildPacket(
-                                    offset = otaFileOffset,
-                                    crc = CRCUtil.calcCrc16(data).toShort(),
-                                    dataLen = data.size.toShort(),
-                                    commandData = data
-                                )
-                                pendingBytes.addAll(lastPacket.toList())
-                                // The offset advances before the send, so the next DATA_SYNC_ACK
-                                // starts after this chunk.
-                                otaFileOffset += packetLength
-                                sendBytes(lastPacket)
+                                sendDataPacket(data)
                             } else {
                                 val data =
                                     fileData.toList()
                                         .subList(otaFileOffset - fileHeader.size, fileData.size)
                                         .toByteArray()
-                                lastPacket =
-                                    OtaPacketBuilder.buildPacket(
-                                        offset = otaFileOffset,
-                                        crc = CRCUtil.calcCrc16(data).toShort(),
-                                        dataLen = data.size.toShort(),
-                                        commandData = data
-                                    )
-                                otaFileOffset += data.size
-                                pendingBytes.addAll(lastPacket.toList())
-                                sendBytes(lastPacket)
+                                sendDataPacket(data)
                             }
                         }
                     }
@@ -568,16 +565,7 @@
                         // With a 64-byte header and packetLength 1000, this chunk is sent at
                         // offset 64, and otaFileOffset then becomes 1064.
                         otaFileOffset += fileHeader.size
-                        val bytes = OtaPacketBuilder.buildPacket(
-                            otaFileOffset,
-                            CRCUtil.calcCrc16(currFileData).toShort(),
-                            currFileData.size.toShort(),
-                            currFileData
-                        )
-                        lastPacket = bytes
-                        pendingBytes.addAll(bytes.toList())
-                        otaFileOffset += currFileData.size
-                        sendBytes(bytes)
+                        sendDataPacket(currFileData)
                     } else if (errCode == FcACKTypeInfo.OTA_ACK_PACKAGE_RESEND.value) {
                         retryLastPacket()
                     } else {
@@ -607,30 +595,14 @@
                                             otaFileOffset + packetLength - fileHeader.size
                                         )
                                         .toByteArray()
-                                lastPacket = OtaPacketBuilder.buildPacket(
-                                    offset = otaFileOffset,
-                                    crc = CRCUtil.calcCrc16(currFileData).toShort(),
-                                    dataLen = currFileData.size.toShort(),
-                                    commandData = currFileData
-                                )
-                                pendingBytes.addAll(lastPacket.toList())
-                                otaFileOffset += packetLength
-                                sendBytes(lastPacket)
+                                sendDataPacket(currFileData)
                             } else {
                                 Timber.tag(LOG_TAG).d("lastOTAOffset===%s", otaFileOffset.toString())
                                 val currFileData =
                                     fileData.toList().subList(otaFileOffset - fileHeader.size, fileData.size)
                                         .toByteArray()
 
-                                lastPacket = OtaPacketBuilder.buildPacket(
-                                    offset = otaFileOffset,
-                                    crc = CRCUtil.calcCrc16(currFileData).toShort(),
-                                    dataLen = currFileData.size.toShort(),
-                                    commandData = currFileData
-                                )
-                                otaFileOffset += currFileData.size
-                                pendingBytes.addAll(lastPacket.toList())
-                                sendBytes(lastPacket)
+                                sendDataPacket(currFileData)
                             }
                         } else {
                             // lastPacket is emptied, so a resend request after this point reaches
